The Nightmare Fredbear boss fight has one flat phase. The mob has 1000 health and ignores most ranged and environmental damage. Its speed, damage and the yellow boss bar stay exactly the same from the first hit until it dies, so nothing tells the player the fight has moved on. I want a second, enraged phase that starts once its health falls to half or below. In that phase it should move faster, hit harder and stomp louder, and the bar should turn red and darken the sky. The phase must last for the rest of the mob's life and survive a world reload.

Today the boss bar and the boss marking from func_184222_aU are the only boss-like behaviour. The bar is built once as a yellow progress bar titled with the display name read at construction. The AI update override, func_70619_bc, only pushes health divided by max health into it. Movement speed, attack damage and the footstep sound are the same at full health and at one health. The footstep is a fixed 0.15 volume play of the nightmare_fredbear0 sound. Speed and damage come from the attribute handler's values of 1.5 and 10, which nothing changes per instance.

The need follows from the numbers. A 1000-health mob that drops arrows, potions, explosions, falls, drowning, tridents and wither skulls before normal handling is a long melee slog. Nothing marks progress except the bar slowly shrinking. A second phase at half health gives the fight a turning point that players can see and feel, and the bar is the natural place to show it.

I put the phase check in func_70619_bc because that override already computes the health ratio every AI update. I compute the ratio once into a local, progress. If the mob is not yet enraged, is alive, and progress is at or below the threshold, it enters the phase. Then the same progress value goes to the bar as before. The comparison is "at or below", so exactly half health already triggers. At 500 of 1000 the ratio is 0.5, and 0.5 <= 0.5 starts the phase. The isAlive guard, func_70089_S, keeps a dying mob from roaring on its last update. The AI update probably does not run once health is zero, but the guard costs nothing.

The phase only moves one way. A boolean field, enraged, starts false and only ever becomes true. If the mob heals back above half, through regeneration or a procedure, it stays enraged. Otherwise it would flicker between phases and stack the attribute boost again on each re-entry. The one-way flag is the simplest way to make the boost apply exactly once.

For the boost itself I change the base values of the speed and attack damage attributes. Speed is multiplied by 1.25 and damage by 1.5, read back through func_110148_a. I considered a transient attribute modifier, but it would have to be re-added after every load and identified by a fixed UUID. Base values are already written and read by the inherited attribute save. I also considered a speed potion effect. It would show particles and an icon that do not fit this mob, and it could be cleared with milk-style effects or commands. With base values, the inherited saving keeps the boosted numbers, and the saved flag stops them from being boosted again.

That is why the phase has to be saved. I override func_213281_b to write the flag under the key "Enraged" with func_74757_a. I override func_70037_a to read it back with func_74767_n. Both call super first so the inherited data, including attributes and health, is handled unchanged. A mob saved before this change has no such key. func_74767_n returns false for a missing key, so it loads as phase one. If it already sits at half health or below, it enters the phase on its first AI update, which is the behaviour it would have had anyway. The boost is then applied once to the original base values.

The bar needs the same care. The bossInfo field is initialised yellow with no sky darkening, and that runs before any saved data is read. After loading an enraged mob, the bar would come back yellow even though the mob is still in phase two. So the red colour, set with func_186745_a, and sky darkening, set with func_186741_a, live in one small helper. Both the phase entry and func_70037_a call it. Only the bar's colour and sky flag change. The title, overlay and progress handling stay as they are.

The footstep override picks its volume from the flag: 0.15 in phase one, 0.3 once enraged. Pitch stays 1 and the sound resource stays the same. The flag is never synced to clients, which I think is fine. Entity sounds from func_184185_a are probably played from the server and broadcast, so the server's value is the one that counts. The bar colour reaches clients through the boss info updates, and speed and damage only matter to server-side AI and damage handling.

Entering the phase also plays the existing scream4 sound once, at volume 1 and pitch 0.8, as an audible cue. I reuse a sound the mob already registers as its hurt sound rather than adding a new one. That keeps the change inside this file and avoids a new sound registration the rest of the mod would need.

The numbers live in named constants on CustomEntity: the health ratio, the two factors and the tag key. This keeps them in one place next to the flag. I also add a small public isEnraged getter. Procedures in this mod receive the entity through a dependency map, and a later procedure may want to know the phase, for example the death procedure. The death handling itself stays untouched, and the procedure still gets the same two-key map.

Here is an example. Take a freshly spawned mob with max health 1000 and base speed 1.5 and damage 10. At 600 health the ratio is 0.6, and both today and afterwards the bar shows 0.6 in yellow with nothing else changing. At 500 health, today's code shows 0.5 in yellow and still moves at 1.5 and hits for 10. With the phase, that update sets speed to 1.875 and damage to 15, turns the bar red and darkens the sky. It plays the scream once, and later footsteps play at 0.3. At 250 health the bar shows 0.25 in red, and no further boost happens.

A second example covers reload. The mob is saved at 400 health while enraged. On load, the inherited data restores health 400 and base values 1.875 and 15. The flag reads true, so the bar turns red immediately and no second boost happens. Without the saved flag, the next AI update would multiply again to about 2.34 and 22.5.

The comments need matching. The header says the mob shows its health on a yellow boss bar, and the bossInfo javadoc calls it a yellow bar. The attribute handler's comment lists 1.5 and 10 as if they were final. The footstep comment pins the volume at 0.15. I reword each to describe the start values and the phase.

A test should spawn the mob and set its health to 501 and then 500, checking that the phase starts exactly at 500. It should check that speed and damage are multiplied once and that healing back to full keeps the phase. It should also save and reload an enraged mob and confirm the bar is red and the base values are not boosted a second time.

@@ -4,8 +4,10 @@
  * registration, attributes and every instance, and the constructor puts the renderer and attribute
  * handlers on the mod bus. Instances fight players in melee and drop many kinds of damage before
  * normal handling. They also play a custom step sound and drop a plush item. On death they hand
- * themselves and their world to a procedure, and while alive they show their health on a yellow
- * boss bar to tracking players.
+ * themselves and their world to a procedure, and while alive they show their health on a boss bar
+ * to tracking players. The bar starts yellow. Once health falls to half of max health or below, the
+ * mob enters a second, enraged phase for the rest of its life: it moves and hits harder, stomps
+ * louder, and the bar turns red and darkens the sky. The phase is saved with the mob.
  */
 package net.mcreator.ffpsjava.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -38,6 +41,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -84,7 +88,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// On top of the base mob attributes it sets speed 1.5, max health 1000, armor 0,
-			// attack damage 10 and knockback just over 1.2.
+			// attack damage 10 and knockback just over 1.2. Speed and attack damage are only the
+			// starting values: each instance raises its own base values once when it becomes enraged.
 			AttributeModifierMap.MutableAttribute attributeMap = MobEntity.func_233666_p_();
 			attributeMap = attributeMap.func_233815_a_(Attributes.field_233821_d_, 1.5);
 			attributeMap = attributeMap.func_233815_a_(Attributes.field_233818_a_, 1000);
@@ -95,6 +100,25 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of max health at or below which the enraged phase starts.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
+		 * Factors applied once to the base movement speed and base attack damage when the enraged
+		 * phase starts. With the default attributes this gives speed 1.875 and attack damage 15.
+		 */
+		private static final double ENRAGED_SPEED_FACTOR = 1.25;
+		private static final double ENRAGED_DAMAGE_FACTOR = 1.5;
+		/**
+		 * Key under which the phase is kept in the saved entity data.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Whether the enraged phase has started. It only ever goes from false to true, so healing
+		 * back above the threshold does not end the phase or boost the attributes again.
+		 */
+		private boolean enraged = false;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -110,6 +134,30 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+		/**
+		 * Whether the mob is in its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The boosted base values are saved with the inherited attributes; the flag is saved
+			// here so they are not boosted a second time after loading.
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so mobs saved before the phase existed load in phase
+			// one and enter it on their next AI update if their health is already low enough.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged) {
+				// The bar was built yellow before the saved data was read.
+				this.applyEnragedBossBar();
+			}
+		}
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -136,10 +184,11 @@
 		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Replaces the default footstep sound on every step with a custom sound at volume 0.15
-			// and pitch 1, whatever block is underfoot.
+			// Replaces the default footstep sound on every step with a custom sound at pitch 1,
+			// whatever block is underfoot. The volume is 0.15, doubled to 0.3 once enraged.
+			float volume = this.enraged ? 0.3f : 0.15f;
 			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ffpsjava:nightmare_fredbear0")), 0.15f, 1);
+					.getValue(new ResourceLocation("ffpsjava:nightmare_fredbear0")), volume, 1);
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ffpsjava:scream4"));
@@ -221,7 +270,8 @@
 			return false;
 		}
 		/**
-		 * Yellow progress bar titled with the display name read at construction.
+		 * Progress bar titled with the display name read at construction. It starts yellow and turns
+		 * red, darkening the sky, once the mob is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -240,7 +290,38 @@
 			super.func_70619_bc();
 			// Progress is health divided by max health, refreshed on each AI update. For example,
 			// 250 of 1000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			// At or below half health the enraged phase starts, once. For example, 500 of 1000
+			// gives 0.5, which already triggers it.
+			if (!this.enraged && this.func_70089_S() && progress <= ENRAGE_HEALTH_RATIO) {
+				this.enterEnragedPhase();
+			}
+			this.bossInfo.func_186735_a(progress);
+		}
+		/**
+		 * Starts the enraged phase: raises the base movement speed and attack damage, switches the
+		 * boss bar to its enraged look and plays the scream once as a cue.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null) {
+				speed.func_111128_a(speed.func_111125_b() * ENRAGED_SPEED_FACTOR);
+			}
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null) {
+				damage.func_111128_a(damage.func_111125_b() * ENRAGED_DAMAGE_FACTOR);
+			}
+			this.applyEnragedBossBar();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ffpsjava:scream4")), 1.0f, 0.8f);
+		}
+		/**
+		 * Turns the bar red and makes it darken the sky. Title, overlay and progress are left as
+		 * they are.
+		 */
+		private void applyEnragedBossBar() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
 		}
 	}
 }
